When a count rule reaches its target, every record that went into the total is deleted. Anything above the target is lost. With a target of 3, a period that reaches 5 (for example through summed property amounts) fires once, and the extra 2 never count toward the next trigger. Some strategies need overshoot to roll forward so that each full multiple of the target eventually fires. The rule's JSON should accept an optional `carryOver` flag that keeps the excess for the next success. Rules that do not set it must behave exactly as they do today.

Today `when()` builds an `EventRecord` key from the trigger's app, client, task and trigger type. It sums the stored records through `getEventCount` and adds `getPropertyCount(data)` when the period rule is current. Then it asks `isMeetCondition(eventTriggerCount, num)`. On a pass it calls `deleteEvents(triggerPair.second)`, may save filter properties for trigger type 0, and returns true. The comment right there says the next success starts counting from zero. That is the gap: the total can be well above `num` at that moment, and the whole amount disappears.

The rule counts events, and a subclass sums a property read from each event. With the sum subclass the overshoot can be large. If the stored sum is 4 against a num of 3 and the current purchase adds 6, the total is 10. The rule fires once, deletes everything, and 7 units of progress are gone. In the plain counting rule an overshoot is smaller, but it still happens. A quantity can already exceed the target when `num` is not a whole number.

This must be opt-in, because changing when existing strategies fire would surprise everyone using them. The natural place for the option is the same JSON the rule is built from. The constructor already receives it and hands it to `AbstractCountRule`. I read `object.optBoolean("carryOver", false)` into a final field. `optBoolean` is part of the `org.json` API the file already imports, and a missing key leaves the default false. No existing rule definition changes meaning, and nothing stored changes shape. A carried amount is saved as an ordinary `EventRecord` with `countKey`, `value` and `properties`, exactly the fields the miss branch already fills.

I considered crediting the excess differently: keep some of the counted records undeleted, or subtract `num` from the oldest ones. That would mean splitting records and changing what `getEventCount` returns. The ids list is only a set of rows to delete, and records carry fractional values in the sum subclass. Deleting as now and then saving one fresh record for the excess is simpler and reuses `saveEvent`. The fresh record uses the same filter JSON from `check()`, so the relation matching in `getEventCount` treats it like any other record for this key and filter.

How much to carry depends on the comparison. The default "at least" test makes `triggerCount - ruleTargetCount` the obvious excess, so I add an overridable `getRemainder` next to `isMeetCondition`. A subclass that uses a different test can return 0 to carry nothing. The helper saves only a positive remainder. I also require `num > 0`. With a zero or negative target the "remainder" would equal or exceed the whole total, and it would grow forever instead of shrinking.

The save happens after `deleteEvents`. Otherwise the new row would be removed along with the counted ones. It also happens after the filter save, so the existing order of side effects is unchanged. Because the target has already been met and the counted rows are already gone, a failure while saving the remainder must not turn the result into false. The outer catch would do exactly that. So the helper has its own try/catch and only logs through `StrategyLogger.logInfo`, which the file already uses for its other messages.

Take a worked example with `carryOver` set, num 3, a current period, and the counting rule. The stored total is 2. A 1 makes 3 and the rule fires. The remainder is 0, so nothing is saved, which is the same as today. In the sum case, stored 4 plus a current 6 gives 10. The rule fires, the remainder is 7, and a single record with value 7 is stored. The next matching event adding 1 gives 8 against 3, which fires again with remainder 5. Without the flag, the first success leaves nothing and the next event sees a total of 1. That one event sees a total of 8 means the rule does not fire several times within one call. Each call still returns at most one true, and the carried amount is worked off one success per event. That pacing seems right for a trigger.

A few edge cases need care. Sums of fractional property values can leave a tiny positive remainder from floating-point arithmetic. That is stored as a harmless small record that only contributes toward the next target. The carried record is probably stamped with the time of saving, like the miss branch's record. So it falls inside the current window, but if the period rolls over before the next event, it expires with the period like any other record. `message` is reused for the save. On the success path it has not had `countKey`, `value` or `properties` set, so filling them in for the remainder is safe.

The class header and the comment in the success branch both claim that a success discards everything. I update both to mention the optional carry-over. The class comment also lists the hooks subclasses override, and `getRemainder` joins that list. The subclasses override `isMeetCondition`, `getQuota` and `getPropertyCount` with unchanged signatures, and the constructor keeps its signature. So the factory's `new EventCountRule(json, trigger)` and every subclass compile as before.

Tests should pin down several things. Without the key, a success leaves no stored record for the key. With `carryOver` true, num 3 and a total of 5, exactly one record of value 2 remains after the call and the call returns true. A total exactly equal to num leaves nothing. A non-positive num never stores a remainder. A subclass returning 0 from `getRemainder` stores nothing. A failing save on the carry-over path still returns true.

@@ -3,9 +3,10 @@
  * the period and a relation filter from the trigger, then loads stored records matching this app,
  * client, task and trigger type. It sums the matching records and adds the current event's amount
  * when the period rule is current. On success it deletes the counted records and may save filter
- * properties; otherwise it stores the current event for later calls. Subclasses change
- * `isMeetCondition`, `getPropertyCount` and `getQuota` to alter the comparison and the amount each
- * event adds.
+ * properties; when the rule's JSON sets `carryOver`, any amount above the target is stored again
+ * so it counts toward the next success. On a miss it stores the current event for later calls.
+ * Subclasses change `isMeetCondition`, `getPropertyCount`, `getRemainder` and `getQuota` to alter
+ * the comparison, the amount each event adds and the amount carried over.
  */
 package cn.thinkingdata.strategy.rules.filters.analytic;
 
@@ -31,8 +32,15 @@
 @RuleInfo(name = "A200", description = "总次数")
 public class EventCountRule extends AbstractCountRule {
 
+    /**
+     * Opt-in: when true, the amount by which a success exceeds the target is kept as a new record
+     * instead of being discarded with the counted records.
+     */
+    private final boolean carryOver;
+
     public EventCountRule(JSONObject object, BaseTrigger triggerRule) {
         super(object, triggerRule);
+        this.carryOver = object != null && object.optBoolean("carryOver", false);
     }
 
     /**
@@ -41,6 +49,15 @@
      */
     public boolean isMeetCondition(double triggerCount, double ruleTargetCount) {
         return (triggerCount >= ruleTargetCount);
+    }
+
+    /**
+     * Amount left over after a success, used only when carry-over is enabled. The default "at
+     * least" test leaves the excess, e.g. 5 against num 3 leaves 2. Subclasses with another
+     * comparison can return 0 to keep nothing.
+     */
+    public double getRemainder(double triggerCount, double ruleTargetCount) {
+        return triggerCount - ruleTargetCount;
     }
 
     /**
@@ -131,8 +148,12 @@
                             .getInstance()
                             .saveFilter(triggerRule.getFilterProps(), this.key);
                 }
-                // The counted records are already deleted here, so the next success starts
-                // counting from zero.
+                // The counted records are already deleted here. Without carry-over the next
+                // success starts counting from zero; with it, the excess is saved again as one
+                // record so it counts toward the next success.
+                if (carryOver && num > 0) {
+                    saveRemainder(message, getRemainder(eventTriggerCount, num), pair.second);
+                }
                 return true;
             } else {
                 // On a miss, the current event is stored with its amount and filter so later calls
@@ -159,6 +180,28 @@
         return 1.0;
     }
 
+    /**
+     * Stores the excess of a success as a fresh record under this rule's key and filter, so the
+     * next call counts it. Nothing is stored for an amount that is not positive. A failure here is
+     * only logged, because the target was already met and the counted records are deleted.
+     */
+    private void saveRemainder(EventRecord message, double remainder, JSONObject filter) {
+        if (remainder <= 0) {
+            return;
+        }
+        try {
+            message.countKey = this.key;
+            message.value = remainder;
+            message.properties = filter.toString();
+            DatabaseManager
+                    .getInstance()
+                    .saveEvent(message);
+            StrategyLogger.logInfo("EventName：" + this.eventName + " Carry Over：" + remainder);
+        } catch (Exception e) {
+            StrategyLogger.logInfo("EventName：" + this.eventName + " Carry Over failed：" + e.getMessage());
+        }
+    }
+
     @RuleThen
     public void then(RuleContext data) {
 
